The biometric login tests check the prompt title only for the prompt that turns biometrics on. The login prompt also gets a title in its options, but nothing checks that the user sees it. Nothing checks either that a later prompt shows its own title rather than one left over from an earlier, failed prompt.

When the plugin never opens the authentication screen, or the screen does not close, the tests fail with a bare null pointer error or an unlabelled assertion. That does not say which call went wrong.

The tests should check the text shown on each prompt and explain their failures in plain words.

The helper `withPrompt` sends a plugin call and then polls the main looper up to 500 times for an activity started for a result. If none is found, `request` is still null when the next line reads `request.intent`. The test then dies with a NullPointerException that does not mention the method under test or the waiting that went before. The `assertEquals` on the component class name and `assertTrue(auth.isFinishing())` carry no message either. When they fail, JUnit reports only expected and actual values, or a bare AssertionError.

On the visible side, only the setBiometric prompt has its title checked. It is checked against "Turn on". The biometricAuthentication call in the same test passes `{title: 'Log in'}` but hands the method reference `ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully` straight in as the device. The title the user would read on the login screen is never looked at. A regression where AuthActivity ignored the title for login would go unnoticed. So would one where it showed a fixed string. Either would be a visible text bug.

So the change has two strands, both about what a person sees. One is the prompt text shown to the app user. The other is the text a developer reads when a test fails.

For the failure text, I put an `assertNotNull` before `request.intent` is first read. Its message names the method and the roughly five second wait that the loop comment already states. The class name check gets a message saying which method started the wrong activity. The finishing check says that AuthActivity did not finish after the device answered that method's prompt. Take setBiometric when no activity ever starts. Today the report is a NullPointerException at the `request.intent` line. With the new lines it reads "setBiometric did not start an activity within about five seconds". None of these conditions become weaker. The same values are compared and only a label is added, so no check is loosened.

For the prompt text, the login step in `setBiometricKeepsThePinForBiometricLogin` becomes a lambda, like the setBiometric step above it. It asserts that the current prompt's title is "Log in" and then authenticates. The earlier "Turn on" check also gets a message naming which prompt it belongs to. Without one, two title failures in one test would look the same. I keep the existing comment about setBiometric's title and add one above the login step saying that this prompt also takes its title from its own options. That AuthActivity reads the title for both calls is an inference. It probably builds the prompt the same way for both, because the options carry a title in both places.

An assertion failure inside the device runnable is thrown from `device.run()` in `withPrompt`. It therefore leaves the test with that message before the looper idles or the result is handed back. That is the behaviour I want: the title mismatch is reported, not a later "did not finish" failure.

I also want a case where titles change from one prompt to the next within one test. `ShadowBiometricPrompt.getCurrentPrompt()` is static. A separate AuthActivity is built from each started intent, and the result path runs for each. A stale title would show that the prompt text does not come from the current call's options. The new test runs setBiometric with title 'First try' and answers it with the lockout error. It then runs setBiometric again with 'Second try' and authenticates. Finally it runs biometricAuthentication with 'Sign in' and fails once. Each step asserts its own title, and each result is checked with the same strings the other tests already pin: "Verification error: error", `{"biometricIsActive":true}` and "Verification failed".

I considered checking more prompt text, such as subtitle, description or the cancel button label. The options passed here carry only titles, and I would be guessing at which keys AuthActivity reads and what it falls back to. Pinning a default I cannot derive from these lines would make the test fragile rather than sharper. So I stay with titles, which the existing comment says come from the options.

One edge is that the second setBiometric follows a rejected one. The earlier rejection is a separate call with its own callback id, and `withPrompt` feeds each AuthActivity's own result back through `receiveResult` for its own intent. The second call should therefore resolve on its own. That it answers `biometricIsActive: true` after a failed first attempt is probably what AuthActivity and the plugin do. That assumption is part of what the new test pins.

The only new library member I need is `assertNotNull` from org.junit.Assert, which the file already imports from. Nothing in the helper's signature or return value changes. The two existing tests keep every expected string they had, and there are no callers of this class elsewhere to adjust.

@@ -8,6 +8,7 @@
 package com.obrabex.biometric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,10 @@
             request = main.getNextStartedActivityForResult();
             Thread.sleep(10);
         }
-        assertEquals(AuthActivity.class.getName(), request.intent.getComponent().getClassName());
+        // Without this check a missing start shows up only as a NullPointerException on request.
+        assertNotNull(method + " did not start an activity within about five seconds", request);
+        assertEquals(method + " started the wrong activity",
+                AuthActivity.class.getName(), request.intent.getComponent().getClassName());
 
         // setup() creates and resumes the activity, which shows the prompt, so device acts on a
         // live session.
@@ -69,7 +73,8 @@
         device.run();
         // Idling delivers the prompt callback, which sets the result and finishes the activity.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(auth.isFinishing());
+        assertTrue("AuthActivity did not finish after the device answered the " + method + " prompt",
+                auth.isFinishing());
         // Hands the result back as the system would, so the main activity routes it to the waiting
         // plugin call.
         main.receiveResult(request.intent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
@@ -80,7 +85,7 @@
     public void setBiometricKeepsThePinForBiometricLogin() throws Exception {
         // The prompt shown when enabling biometrics takes its title from the options.
         JSONObject answer = withPrompt("setBiometric", "{pin: '1234', title: 'Turn on'}", () -> {
-            assertEquals("Turn on", ShadowBiometricPrompt.getCurrentPrompt().getTitle());
+            assertEquals("setBiometric prompt title", "Turn on", ShadowBiometricPrompt.getCurrentPrompt().getTitle());
             ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         });
         assertEquals("{\"biometricIsActive\":true}", answer.getJSONObject("data").toString());
@@ -88,7 +93,11 @@
         shadowOf(web.activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
         assertEquals(true, web.call("NativeBiometric", "getStatus", "{}").getJSONObject("data").getBoolean("biometricIsActive"));
 
-        answer = withPrompt("biometricAuthentication", "{title: 'Log in'}", ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully);
+        // The login prompt takes its title from its own options too.
+        answer = withPrompt("biometricAuthentication", "{title: 'Log in'}", () -> {
+            assertEquals("biometricAuthentication prompt title", "Log in", ShadowBiometricPrompt.getCurrentPrompt().getTitle());
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        });
         // A biometric login returns the stored credentials together with the PIN kept by
         // setBiometric.
         assertEquals("{\"username\":\"anna\",\"password\":\"secret\",\"pin\":\"1234\"}", answer.getJSONObject("data").toString());
@@ -107,4 +116,26 @@
         // failure.
         assertEquals("Verification failed", answer.getJSONObject("error").getString("message"));
     }
+
+    @Test
+    public void eachPromptShowsTheTitleOfItsOwnCall() throws Exception {
+        // A prompt that ends in an error must not leave its title behind for the next call.
+        JSONObject answer = withPrompt("setBiometric", "{pin: '1234', title: 'First try'}", () -> {
+            assertEquals("first setBiometric prompt title", "First try", ShadowBiometricPrompt.getCurrentPrompt().getTitle());
+            ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Locked");
+        });
+        assertEquals("Verification error: error", answer.getJSONObject("error").getString("message"));
+
+        answer = withPrompt("setBiometric", "{pin: '1234', title: 'Second try'}", () -> {
+            assertEquals("second setBiometric prompt title", "Second try", ShadowBiometricPrompt.getCurrentPrompt().getTitle());
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        });
+        assertEquals("{\"biometricIsActive\":true}", answer.getJSONObject("data").toString());
+
+        answer = withPrompt("biometricAuthentication", "{title: 'Sign in'}", () -> {
+            assertEquals("biometricAuthentication prompt title", "Sign in", ShadowBiometricPrompt.getCurrentPrompt().getTitle());
+            ShadowBiometricPrompt.failCurrentSessionOnce();
+        });
+        assertEquals("Verification failed", answer.getJSONObject("error").getString("message"));
+    }
 }
